Calling only `setActivity`, which is the non-deprecated way to attach the game, leaves the device-data helpers with no context. `appVersion()` stays null, and `getDeviceGAID()` never fetches an id; it only logs a request to call `setContext`. `setActivity` alone should be enough for both to work.

Two helpers read the static `mContext`: `appVersion()` and the background lookup queued by `getDeviceGAID()`. The only place that assigns `mContext` is the deprecated `setContext`. `setActivity` replaces `weakReference` and installs the init listener, but never touches `mContext`. So an app that follows the current API and calls only `setActivity` gets broken device data. `appVersion()` returns null on every call because of its `mContext == null` early return. Each `getDeviceGAID()` call queues a runnable that logs "please call setContext" and exits, so the id is never cached. The cause is simply that the supported entry point does not supply the context these helpers need.

I have two options. One is to redirect both helpers to the held activity through `weakReference.get()`. The other is to have `setActivity` fill in `mContext`. I prefer the second. The `weakReference` activity can be collected at any time, and the GAID lookup runs later on the executor thread, where a null activity would just move the failure elsewhere. Storing `activity.getApplicationContext()` instead of the activity itself avoids pinning the activity in a static field. Both helpers already call `getPackageName()`, `getPackageManager()` or `getApplicationContext()` on `mContext`, and all of these work the same on the application context. `setContext` keeps its behaviour, so existing callers of it are unaffected.

As for edge cases, `setActivity(null)` must not throw, so I only assign when the activity is non-null. A later `setContext` call may still overwrite `mContext` with an activity, as it does today. The log message and comment in the GAID runnable now point at the wrong method. I update them to name `setActivity` or `setContext`, and I extend the javadoc of `setActivity` to say it also sets the context.

For example, after only `setActivity(activity)`, `appVersion()` returns null today. With the change it returns the package `versionName`, for instance "1.0" for the test app. A test should call `setActivity` without `setContext`, then assert that `appVersion()` equals that version. It should also check that after the executor runs, `getDeviceGAID()` returns the looked-up id instead of null.

@@ -108,11 +108,15 @@
     }
 
     /**
-     * Always replaces the held activity. The init listener shows the "Banner" site once the SDK
-     * reports init; init errors are ignored.
+     * Always replaces the held activity and, for a non-null activity, the context used for device
+     * data, which keeps only the application context so the activity is not pinned by the static.
+     * The init listener shows the "Banner" site once the SDK reports init; init errors are ignored.
      */
     public void setActivity(Activity activity) {
         weakReference = new WeakReference<>(activity);
+        if (activity != null) {
+            mContext = activity.getApplicationContext();
+        }
         FAdHelper.getAdManager().setSdkInitListener(new ISdkInitListener() {
             @Override
             public void inited(Object adType) {
@@ -276,10 +280,10 @@
                 @Override
                 public void run() {
                     try {
-                        // Without a context the id stays unset, and the next call queues another
-                        // attempt.
+                        // Without a context (neither setActivity nor setContext called yet) the id
+                        // stays unset, and the next call queues another attempt.
                         if (mContext == null) {
-                            AdLog.e("please call setContext");
+                            AdLog.e("please call setActivity or setContext");
                             return;
                         }
 
